If the picker page is recreated while its preview is open, for instance by a rotation, it forgets what the preview was opened with. Ticks and unticks made in the preview are then ignored on return, and a send from the preview carries whatever the new picker happens to hold, along with that picker's own "send original" setting. Users can end up sending the wrong pictures.

A send from the preview should deliver what was chosen there, with the "send original" choice in force when the preview opened. Coming back without sending should still update the picker. Without a recreation, nothing should change.

The preview reports its outcome through shared objects. `onPreviewClick` hands it the `ImageItem` instances, the preview changes `isSelected` on them, and `onActivityResult` walks the same instances and calls `updateSelection` wherever the flag and the model's selection disagree. That only works if the activity still knows which items it handed over when the result arrives.

Today that knowledge is a plain field, `previewItems`, which starts as `emptyList()` and is assigned only in `onPreviewClick`. A configuration change while the preview is in front makes the platform build a new `AlbumPickerActivity`, and the pending result is delivered to that new instance. Its `previewItems` is empty, so the loop runs zero times and the flags set in the preview never reach the picker. The comment above `bind` shows that restored creation is an expected case here, but the preview state does not take part in it.

The send goes wrong for a second reason. When the preview triggers a send, `finishWithSelection` reads the selection from whatever picker the new activity has. That is the restored fragment, whose model has probably been built again and may hold none of the earlier picks. `finishWith` also asks that picker for `isSendOriginal()`, which may no longer match the value the user had set before opening the preview.

Take three items A, B and C, with A selected and "send original" on. The user opens the preview, ticks C, rotates and sends. Under the present lines the new activity compares nothing, and the result lists only what the restored picker holds: nothing if its model starts empty, or A if it restored its own selection. C is missing either way. With the new state kept, the activity considers A, B and C, keeps those whose flag is true, and returns A and C with the send-original extra set to true.

Now the same items without a rotation. Today the loop finds that C is flagged but not selected, calls `updateSelection(C)`, and the model's selection is sent. The new code walks the same `items` list with the same comparison and then calls `finishWithSelection(richText = false)` as before, so this path gives the same list and the same extras. I want the special handling to apply only when the host really was recreated.

Saved instance state is the obvious place to look first, but it suits this badly. What matters is the identity of the items: the preview writes flags onto live objects, and a copy from a `Bundle` would not see those writes. `ImageItem` would also have to be storable, and a large album would make a large bundle. A `ViewModel` in the activity's store keeps references across a configuration change, which is exactly what is needed, and `AppCompatActivity` is already a `ViewModelStoreOwner`. The non-configuration instance hook would do the same, but it is deprecated.

I therefore put the state in a small `PreviewSession` nested in the activity. It holds the items, the selection at the moment of opening, the send-original value, and whether a preview is open. It cannot be private, because `ViewModelProvider` instantiates it by reflection, so `internal` is the narrowest workable visibility.

Detecting the recreation needs no extra bookkeeping in the activity. `onCreate` tells the session that a host was created. On a first creation the session is new and no preview is open, so nothing happens. If a preview is open at that moment, the session marks the host as recreated. A second rotation leaves the mark in place, and opening another preview or receiving the result clears it.

The recreated case must also look at the items that were selected when the preview opened, not only at the items on show. The two lists can differ, for example if picks come from another album, and the restored picker may have lost those picks too. I join the opening selection with the previewed items and apply `distinct()`, so an item in both lists is not passed to `updateSelection` twice. The order also comes out naturally: earlier picks first, then those ticked in the preview, in the order it showed them.

For the send I build the list from that joined list, filtered by `isSelected`, and hand it straight to `finishWith`. Going through the model would depend on the restored fragment already having one when the result arrives, and I can't assume that. `finishWith` gains a `sendOriginal` parameter whose default is the present expression, so the existing calls keep their meaning and only the recreated send passes the remembered value.

The opening selection is copied, because the picker's own list is likely to change or be emptied when its fragment goes away. The previewed items stay a reference, as today, so anything the picker adds to that list during the preview is still compared on return. It has to be checked that the fragment does not clear that list in its teardown; if it does, the list needs a copy as well.

Closing the session after a result leaves the item references in place. If two previews were opened by a quick double tap, the second result would still find items to compare, just as the field allows now. Apart from the copied opening selection, the memory cost is also the same as now, since the field never lets go of its last list either.

Some limits remain. If the process dies or the system destroys the activity outright, the session is gone and the behaviour is what it is today. Coming back without a send updates the restored picker only if it has a model at that point, and its "send original" toggle is not restored. Whether `contains` matches an old item against a freshly loaded one depends on how `ImageItem` defines equality, which needs checking too.

A test should open a preview, flip flags on the items, recreate the activity, deliver a triggered send, and check the returned paths, their order and the send-original extra. It should include a deselected item, and a pick that is not among the previewed items. A second test should do the same without a recreation and find the picker's own selection returned. Existing callers read the picks with `getSerializableExtra(AlbumPickerActivity.EXTRA_RESULTS)`, and that key and the type of the list stay as they are.

@@ -3,8 +3,9 @@
  * ends with RESULT_OK and a list of PhotoPickResult. A single pick, a tap on either of the
  * picker's send buttons, or a send made in the preview leads to finishWith, which builds the
  * result intent and finishes. A preview goes out through PreviewHolder and startActivityForResult.
- * On return, the picker's selection is brought in line with the isSelected flags of previewItems,
- * the items that preview was opened with.
+ * On return, the picker's selection is brought in line with the isSelected flags of the items that
+ * preview was opened with. PreviewSession remembers those, also when this activity is recreated
+ * while the preview is in front.
  */
 package com.alibaba.laiwang.photokit.picker.v6.view
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.laiwang.photokit.picker.OnPickListener
 import com.alibaba.laiwang.photokit.picker.PhotoPickResult
 import com.alibaba.laiwang.photokit.picker.media.ImageItem
@@ -27,10 +30,13 @@
 class AlbumPickerActivity : AppCompatActivity(), OnPickListener {
 
     /**
-     * The items handed to the last preview, kept so onActivityResult can compare each one's
-     * isSelected flag with the picker's selection.
-     */
-    private var previewItems: List<ImageItem> = emptyList()
+     * What the last preview was opened with, kept so onActivityResult can compare each item's
+     * isSelected flag with the picker's selection. First used in onCreate, once the activity has
+     * its ViewModelStore.
+     */
+    private val previewSession: PreviewSession by lazy {
+        ViewModelProvider(this).get(PreviewSession::class.java)
+    }
 
     /**
      * Looked up on each use, so after recreation it is the restored fragment rather than an old
@@ -55,6 +61,7 @@
         // bind runs after both fresh and restored creation, so the fragment always has this
         // activity's listeners.
         picker?.let { bind(it) }
+        previewSession.onHostCreated()
     }
 
     private fun bind(fragment: PickerFragment4) {
@@ -72,7 +79,7 @@
     }
 
     override fun onPreviewClick(items: List<ImageItem>, selectedItems: List<ImageItem>, currentIndex: Int, mode: OnPickListener.PickMode) {
-        previewItems = items
+        previewSession.open(items, selectedItems, sendOriginal = picker?.isSendOriginal() == true)
         PreviewHolder.get().setImages(items)
         PreviewHolder.get().setSource(selectedItems)
         // A copy of the extras, so the keys added below leave this activity's own intent
@@ -97,19 +104,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are ignored.
         if (requestCode != REQUEST_PREVIEW) return
-        // The preview changed the items themselves: the picker's selection follows them.
-        val model = picker?.getAlbumModel()
-        if (model != null) {
-            val selected = model.getSelectedItems()
-            // updateSelection is called only for items whose flag and the model's selection
-            // disagree, so items the preview left alone are not touched.
-            previewItems.forEach { item ->
-                if (item.isSelected != selected.contains(item)) model.updateSelection(item)
-            }
-        }
+        followPreview()
         // Both RESULT_OK and the triggered-send flag are needed; coming back without a send only
         // brings the selection in line.
         if (resultCode == Activity.RESULT_OK && data?.getBooleanExtra(PreviewFragmentV6.EXTRA_TRIGGERED_SEND, false) == true) {
+            finishFromPreview()
+        }
+        previewSession.close()
+    }
+
+    /**
+     * The preview changed the items themselves: the picker's selection follows them.
+     */
+    private fun followPreview() {
+        val model = picker?.getAlbumModel() ?: return
+        val selected = model.getSelectedItems()
+        // updateSelection is called only for items whose flag and the model's selection
+        // disagree, so items the preview left alone are not touched.
+        previewSession.itemsToFollow().forEach { item ->
+            if (item.isSelected != selected.contains(item)) model.updateSelection(item)
+        }
+    }
+
+    private fun finishFromPreview() {
+        if (previewSession.hostRecreated) {
+            // The restored picker may not have its model or its settings back yet, so the result
+            // comes from what the preview was opened with and the flags it left.
+            finishWith(previewSession.chosenItems(), richText = false, sendOriginal = previewSession.sendOriginal)
+        } else {
             finishWithSelection(richText = false)
         }
     }
@@ -119,7 +141,11 @@
         finishWith(picker?.getAlbumModel()?.getSelectedItems().orEmpty(), richText)
     }
 
-    private fun finishWith(items: List<ImageItem>, richText: Boolean) {
+    private fun finishWith(
+        items: List<ImageItem>,
+        richText: Boolean,
+        sendOriginal: Boolean = picker?.isSendOriginal() == true
+    ) {
         val results = ArrayList<PhotoPickResult>(items.size)
         items.forEach { item ->
             val result = PhotoPickResult()
@@ -135,7 +161,7 @@
         // is used.
         val data = Intent(intent.getStringExtra("completed_back_to_target_action") ?: ACTION_ALBUM_RESULT)
         data.putExtra(EXTRA_RESULTS, results)
-        data.putExtra(PreviewFragmentV6.EXTRA_SEND_ORIGIN, picker?.isSendOriginal() == true)
+        data.putExtra(PreviewFragmentV6.EXTRA_SEND_ORIGIN, sendOriginal)
         data.putExtra("intent_key_rich_text", richText)
         // The caller's seed is passed back unchanged, or 0 when it gave none.
         data.putExtra(PreviewFragmentV6.EXTRA_SEED, intent.getLongExtra(PreviewFragmentV6.EXTRA_SEED, 0L))
@@ -143,6 +169,56 @@
         finish()
     }
 
+    /**
+     * What a preview was opened with. As a ViewModel it outlives a configuration change, and it
+     * keeps the very item objects whose isSelected flags the preview sets. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class PreviewSession : ViewModel() {
+
+        private var items: List<ImageItem> = emptyList()
+        private var selectedAtOpen: List<ImageItem> = emptyList()
+        private var isOpen = false
+
+        var sendOriginal = false
+            private set
+
+        /**
+         * True when the activity was created again after the preview was opened.
+         */
+        var hostRecreated = false
+            private set
+
+        fun open(items: List<ImageItem>, selectedItems: List<ImageItem>, sendOriginal: Boolean) {
+            this.items = items
+            // A copy, since the picker's own list may change before the preview returns.
+            selectedAtOpen = selectedItems.toList()
+            this.sendOriginal = sendOriginal
+            isOpen = true
+            hostRecreated = false
+        }
+
+        fun onHostCreated() {
+            if (isOpen) hostRecreated = true
+        }
+
+        /**
+         * Keeps the items, so a second preview opened by a double tap can still be followed.
+         */
+        fun close() {
+            isOpen = false
+            hostRecreated = false
+        }
+
+        /**
+         * The previewed items; for a recreated activity also the earlier picks, which come first.
+         */
+        fun itemsToFollow(): List<ImageItem> =
+            if (hostRecreated) (selectedAtOpen + items).distinct() else items
+
+        fun chosenItems(): List<ImageItem> = itemsToFollow().filter { it.isSelected }
+    }
+
     companion object {
         const val ACTION_ALBUM_RESULT = "com.workapp.choose.pictire.from.album"
         const val EXTRA_RESULTS = "com.workapp.choose.pictire.from.album.results"
